A wrapped managed-object-reference array can only be changed as a whole. To replace, append or drop a single reference, a caller must read every element, build a new array of the right length and set it all back. We want to work on one reference at a time, for both API types, and to ask how many references are held, with zero for a wrapper that has no array yet. Bad positions, null references and references from the other API should be refused with a clear exception, leaving the contents untouched. Existing getters and the whole-array setter must behave as they do now.

The wrapper stands for an array, yet the only way to alter its contents is the setter that takes a complete ManagedObjectReference array. Reading is better served: there is a getter for everything and a getter for one position. So a caller can look at element 1 directly but cannot replace or drop element 1 directly, and the asymmetry pushes array bookkeeping out to every place that wants to adjust a list of references.

Take a VIM wrapper holding references A, B and C, and a caller who wants to lose B. Today that caller calls getManagedObjectReference(), which converts the library array through ManagedObjectReference.convertArr, allocates a two-slot array, copies A and C across, and passes it to the setter, which converts the result back with toVIMArr. All of that is index arithmetic on the caller's side, and every element that is kept is translated twice although only B is affected.

The number of references is equally awkward to learn. The comment in the indexed getter says the index must lie between 0 and the array's length minus one, but nothing on the wrapper reports that length, so a caller has to convert the whole array just to read its length field. If the library object holds no array, which is probably the state of a freshly created one, the caller also has to cope with whatever the conversion makes of a null array. A count that answers 0 there is the natural companion to the indexed getter.

I therefore want four public operations: getManagedObjectReferenceCount, an indexed overload of setManagedObjectReference, addManagedObjectReference and removeManagedObjectReference. The names follow the existing accessor style, and the indexed setter pairs with the indexed getter. The overload takes two arguments, so a call that passes one array today still resolves to the existing setter.

The three changing operations are really one: take some entries out at a position and put some in. Replacing is one out and one in, adding is none out and one in at the end, and removing is one out and none in. Writing the apiType switch and the copying three times over would invite the two API branches to drift apart, so a private replaceReferences holds the switch and a static splice does the copying. The public methods only state which position and how many.

I could instead build these on the wrapper's own whole-array getter and setter, which would be shorter. I prefer to work on the library arrays. Going through wrappers would translate every untouched element out and back, and I would be relying on that round trip being exact for each of them. With splice, only the incoming reference goes through toVIMArr or toVIM25Arr, and the rest are copied as the same library objects they already are.

Because the two libraries have distinct element classes, splice is generic and creates its result with Array.newInstance from the component type of the converted insert array. That array exists even for a removal, since an empty ManagedObjectReference array is converted, and I expect the helper to give back an empty typed array for it. The current array may be null, so it is not a safe source for the component type. The cast is unchecked, but the component type comes from an array already declared as T[], so suppressing the warning on that one method is reasonable.

Another choice is whether an indexed replacement should write into the existing library array. I decide against it and always hand the library object a new array. Someone who has fetched the raw array from the library object then keeps a stable snapshot, and replacement behaves like addition and removal, which need a new array anyway because the length changes. The cost is a shallow copy per call, which matters little for lists of references.

Sharing still works as the convert comment promises. BaseStubObject wraps library objects of both kinds through convert, and the wrapper keeps the caller's object itself. Since the new array is set on that same object, the caller sees the change through its own reference, and toVIM or toVIM25 returns an object that already carries it. I want the comments at those places to say so, because callers can now alter a converted object in small steps and should know that the library object is affected.

Bounds need an explicit check. The accepted condition is an index of at least 0 and at most the length minus the number taken out. With three references, replacing or removing at 3 compares 3 with 2 and throws an IndexOutOfBoundsException reading "Index: 3, length: 3". Adding uses position 3 with nothing taken out, compares 3 with 3 and passes. Removing from an empty wrapper at 0 compares 0 with -1 and is refused as well, instead of surfacing as a negative array size. Subtracting on the length side also avoids overflow for very large indexes.

Mixed API types are the subtle case. This class's own toVIMArr leaves a null slot for a wrapper backed by vim25, and ManagedObjectReference.toVIMArr probably does the same. Adding a vim25 reference to a VIM wrapper would then quietly store a null. In the single-element operations a null after conversion has no useful meaning, so splice throws IllegalArgumentException, and that also covers a caller passing null. The whole-array setter keeps its present leniency, because existing callers may rely on it. Both checks run before anything is copied or set, so a refused call leaves the contents as they are.

Going back to the A, B, C example, removeManagedObjectReference(1) finds length 3, creates a result of length 2, copies one entry from position 0 and one from position 2, and the library object ends up with A and C. On a wrapper whose library array is null, the count is 0, adding A inserts at 0 with nothing to copy, and the library object gets a one-element array holding A. Removing that one again leaves an empty array and not null, so the count is 0 either way.

Existing use is unaffected. ViSessionImpl loops over the array returned by getManagedObjectReference(), and that getter's body is not touched; neither are the indexed getter's statements or the setter's. An apiType outside the two known ones leads to the same IllegalStateException text in the new switches as in the setter, which keeps the failure recognisable.

A test should run each operation for both API types: add to a fresh wrapper, replace the first and last of three, remove from the front, middle and end, and compare the count and the order after each. It should check that the object given to convert reflects the change, that a raw array fetched before the call does not, and that the untouched library elements are the same instances. Finally it should pin the refusals, with an index of -1, an index equal to the count, a null reference and a reference of the other API, and confirm that the contents are unchanged after each.

@@ -2,12 +2,15 @@
  * Presents a managed-object-reference array from the vim or vim25 library as one wrapper type. The
  * apiType field decides which of objVIM and objVIM25 holds the library object. The public
  * constructor creates a fresh library object, while the convert overloads wrap an existing one by
- * reference. Getters and the setter branch on apiType and translate elements through
- * ManagedObjectReference's conversion helpers. The static array methods convert whole arrays in
- * either direction, slot for slot.
+ * reference. Getters and setters branch on apiType and translate elements through
+ * ManagedObjectReference's conversion helpers. Single references can also be replaced, added or
+ * removed, which gives the library object a new array. The static array methods convert whole
+ * arrays in either direction, slot for slot.
  */
 package com.daltetro.vmwarestub;
 
+import java.lang.reflect.Array;
+
 public class ArrayOfManagedObjectReference extends BaseStubObject {
     private VmwareApiType apiType = null;
 
@@ -22,6 +25,10 @@
     protected ArrayOfManagedObjectReference() {
     }
 
+    /**
+     * Starts on a fresh library object, to be filled as a whole with setManagedObjectReference or
+     * one reference at a time with addManagedObjectReference.
+     */
     public ArrayOfManagedObjectReference(VmwareApiType apiType) {
         this.apiType = apiType;
         // Only the backing field that matches apiType gets a new library object. The other stays
@@ -43,7 +50,7 @@
         ArrayOfManagedObjectReference obj = new ArrayOfManagedObjectReference();
         obj.apiType = VmwareApiType.VIM;
         // Keeps a reference to the caller's object, so the wrapper and the caller see the same
-        // contents.
+        // contents. That includes references replaced, added or removed through the wrapper.
         obj.objVIM = objVIM;
         return obj;
     }
@@ -60,6 +67,10 @@
         return objArr;
     }
 
+    /**
+     * The backing library object itself, with every change made through this wrapper. Null for a
+     * wrapper backed by vim25.
+     */
     public com.vmware.vim.ArrayOfManagedObjectReference toVIM() {
         return this.objVIM;
     }
@@ -81,6 +92,7 @@
 
         ArrayOfManagedObjectReference obj = new ArrayOfManagedObjectReference();
         obj.apiType = VmwareApiType.VIM25;
+        // Shared with the caller, just as in the vim overload.
         obj.objVIM25 = objVIM25;
         return obj;
     }
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Null for a wrapper built from a vim library object or with apiType VIM.
+     * The backing library object itself, with every change made through this wrapper. Null for a
+     * wrapper built from a vim library object or with apiType VIM.
      */
     public com.vmware.vim25.ArrayOfManagedObjectReference toVIM25() {
         return this.objVIM25;
@@ -112,8 +125,52 @@
         return objArr;
     }
 
+    private static int lengthOf(Object[] references) {
+        return (references == null ? 0 : references.length);
+    }
+
+    /**
+     * Returns a copy of current in which the given number of entries at index is replaced by the
+     * inserted ones. A null current counts as empty. Neither argument array is modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] splice(T[] current, int index, int removed, T[] inserted) {
+        int length = lengthOf(current);
+        if (index < 0 || index > length - removed) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+        }
+        for (T reference : inserted) {
+            // A reference of the other API type has no library object to convert to.
+            if (reference == null) {
+                throw new IllegalArgumentException("Managed object reference is null or of another vim api type");
+            }
+        }
+
+        T[] result = (T[]) Array.newInstance(inserted.getClass().getComponentType(), length - removed + inserted.length);
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, index);
+            System.arraycopy(current, index + removed, result, index + inserted.length, length - index - removed);
+        }
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        return result;
+    }
+
     public VmwareApiType getVmwareApiType() {
         return apiType;
+    }
+
+    /**
+     * Number of references held, 0 if the library object has no array.
+     */
+    public int getManagedObjectReferenceCount() {
+        switch (apiType) {
+            case VIM:
+                return lengthOf(objVIM.getManagedObjectReference());
+            case VIM25:
+                return lengthOf(objVIM25.getManagedObjectReference());
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
     }
 
     public ManagedObjectReference[] getManagedObjectReference() {
@@ -133,13 +190,48 @@
         switch (apiType) {
             case VIM:
                 // Reads the full backing array and picks one entry, so the index must lie between
-                // 0 and that array's length minus one.
+                // 0 and getManagedObjectReferenceCount() minus one.
                 return ManagedObjectReference.convert(objVIM.getManagedObjectReference()[index]);
             case VIM25:
                 return ManagedObjectReference.convert(objVIM25.getManagedObjectReference()[index]);
         }
         // Falls through to null for an unrecognized apiType, whereas the array getter throws.
         return null;
+    }
+
+    /**
+     * Replaces the reference at an existing position. Like add, it refuses null and references of
+     * another API type with IllegalArgumentException.
+     */
+    public void setManagedObjectReference(int index, ManagedObjectReference objManagedObjectReference) {
+        replaceReferences(index, 1, new ManagedObjectReference[] { objManagedObjectReference });
+    }
+
+    public void addManagedObjectReference(ManagedObjectReference objManagedObjectReference) {
+        replaceReferences(getManagedObjectReferenceCount(), 0, new ManagedObjectReference[] { objManagedObjectReference });
+    }
+
+    /**
+     * Later references move up one position. Removing the last one leaves an empty array.
+     */
+    public void removeManagedObjectReference(int index) {
+        replaceReferences(index, 1, new ManagedObjectReference[0]);
+    }
+
+    private void replaceReferences(int index, int removed, ManagedObjectReference[] inserted) {
+        // Only the inserted references are converted. The others stay the same library objects.
+        switch (apiType) {
+            case VIM:
+                objVIM.setManagedObjectReference(splice(objVIM.getManagedObjectReference(), index, removed,
+                        ManagedObjectReference.toVIMArr(inserted)));
+                break;
+            case VIM25:
+                objVIM25.setManagedObjectReference(splice(objVIM25.getManagedObjectReference(), index, removed,
+                        ManagedObjectReference.toVIM25Arr(inserted)));
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
     }
 
     public void setManagedObjectReference(ManagedObjectReference[] objManagedObjectReference) {
